The academic report tests seed almost nothing that a report ought to leave out. Most never hold attendance from another day, an exam dated later, or a student of the other section, so a report that ignored the picked date or the chosen section would still pass. The single-exam marks card is checked for names but not marks, and the all-exams card only for one student. Extend the tests so each of these reports is also run against rows outside its date or section, covers several classes and sections, and has its marks checked. Keep every existing check.

The academic report tests mostly prove that wanted rows arrive. What they seldom prove is that unwanted rows stay away. A report chosen by a date or a section has two halves to its job, and the second half is where a query usually goes wrong: a forgotten condition still returns everything the assertions look for, plus more.

The attendance test shows the gap. It creates a Maths and a Science period and inserts one `tattendstat` row, for Maths on 2026-12-14. Science is absent from the report because it has no attendance row at all. So the test separates taken from not taken, but says nothing about the day. If the report dropped its date condition, the page would still contain Ravi and Maths and still lack Science, and all three assertions would pass.

I therefore add a third period, History, whose attendance is taken on 2026-12-21, the Monday after. With a report that respects the day, the page names Maths only, and the new assertion that History is missing holds. With one that ignores the day, History shows up and the test fails. I choose a later date on purpose: it lies outside the picked day whether the report means that day exactly or everything up to it.

The students' attendance part has the same weakness in numeric form. Its four statuses, 1, 1, 1 and 0, are all stored for 2026-12-14, giving three present and one absent. I add one present and one absent row for 2026-12-15. The expected counts stay at three and one. A count taken over all days would instead come to four and two, so the existing expectation becomes able to catch it without being altered.

Neither of those shows that the attendance report spans the whole institution, so I want a separate test for it. It takes attendance in Class 9 sections A and B and in Class 10 section A on 2026-12-14, and in one more Class 10 period, Civics, on 2026-12-21. Picking the 14th must name the three teachers and their subjects but not Civics. Going back and picking the 21st must name Anil and Civics, and not Maths.

That last absence does assume the report means the picked day itself and not everything up to it. The comment on the present row points that way, since it ties the stored date to the picked one, but the report's own query is the thing to check if this assertion fails. For Civics I assert on the subject and not on Anil's name when the 14th is picked, because a report could reasonably list a teacher without any attendance, and I have no wish to pin that down here.

The marks overview is the plainest case of a promise not tested. Its name says it lists the exams up to today, yet its only exam when the overview is opened is Unit Test 1 on 2026-01-05. Nothing in the data is later than today, so a report with no upper bound passes. I add an Annual Exam dated 2099-01-05 and require that it is missing. The existing check on the Unit Test 1 and Maths cells stays exactly as it is.

Since that test covers the case without a date, I also want the one with a date. Two exams on consecutive days, 2026-01-05 and 2026-01-06, are enough. Picking the 5th must list Unit Test 1 and not Unit Test 2; picking the 6th must list Unit Test 2. I leave open whether Unit Test 1 is still listed on the 6th, although the up-to-today wording suggests it is. The picker counts months from 0, so January is passed as 0.

The marks card test claims to list each student's marks, but after the single-exam report it only looks for Meena and Kiran. A card with two names and empty cells would satisfy it. Meena has 41 and Kiran 37 in Unit Test 1, so I check both numbers. I do not know the exact cell markup well enough to assert a whole cell, so I strip the tags and look for the number as a whole word. This accepts 41, 41/50 or 41.0, but not 141.

For the all-exams card the cell format is already fixed by the checks on Meena's 41/50 (82.0%) and 30/50 (60.0%). Kiran's marks are stored but never looked at. In the same format, 37 of 50 is 74.0% and 20 of 50 is 40.0%, so I add those two cells. A card that repeated the first student's marks for everyone passes today and fails then.

Both cards are also chosen by section, while both students sit in section A. I add Varun in section B, with 44 and 46 in the same two exams. Neither card may name him, and the all-exams card may not contain 44/50. His roll number is 3, distinct from the other two, so the case is about the section alone and not about how equal roll numbers in different sections are treated.

The login report has the same hole. Meena, Kiran and Arun are all in section A, and Arun is left out only because his `loginepoch` is 0. I add Divya, who has logged in but belongs to section B. Her nonzero epoch matters: if it were 0 she would be excluded for Arun's reason, and the test would again say nothing about the section. The loop now carries the section beside the name and the epoch.

This many extra rows would be tiresome as repeated inserts, so I gather the ones these tests need into small static helpers beside `period`, which already serves that purpose: one each for a subject, a taken attendance, an exam and a student with marks. I could put them in the shared `School` class, but only these report tests clearly need them, and keeping them here leaves other tests alone. The dates become parameters, and I cast them with `?::date`; Postgres accepts such a value for a date column and also converts it on assignment to a text column, so the stored value should match today's literals.

I considered splitting the long tests, which run two reports in a row, into one test per report. It would isolate failures better, but they also exercise going back from a report to a fresh screen, and I would rather keep that check than rebuild it. What must be pinned down is simple: for each report, at least one row that differs from the wanted ones only in its date or its section, and an assertion that it is missing.

@@ -38,16 +38,18 @@
         String classid = school.addClass("Class 9", "A", "B");
         // The first element of teacher() is used as the teacher's id throughout these tests.
         String teacher = school.teacher("Ravi")[0];
-        String maths = sql("insert into trueguide.psubtbl(subname,classid) values ('Maths',?) returning subid", classid);
-        String science = sql("insert into trueguide.psubtbl(subname,classid) values ('Science',?) returning subid", classid);
-        // Only the Maths period gets an attendance row below, so the report must name Maths and
-        // leave out Science even though both periods exist.
+        String maths = subject(classid, "Maths");
+        String science = subject(classid, "Science");
+        String history = subject(classid, "History");
+        // Maths is taken on the day picked below, Science never, and History only a week later, so
+        // the report must name Maths alone even though all three periods exist.
         String taken = period(school, classid, "A", teacher, maths, "09:00");
         period(school, classid, "A", teacher, science, "10:00");
+        String takenLater = period(school, classid, "A", teacher, history, "11:00");
         // The attdate 2026-12-14 is the same day that is picked later with month 11, since the
         // picker counts months from 0.
-        sql("insert into trueguide.tattendstat(timetblid,teacherid,instid,classid,secdesc,subid,attdate,status,batchid) values (?,?,?,?,'A',?,'2026-12-14',1,?) returning attendid",
-                taken, teacher, school.instid, classid, maths, school.batchid);
+        attendance(school, classid, "A", teacher, maths, taken, "2026-12-14");
+        attendance(school, classid, "A", teacher, history, takenLater, "2026-12-21");
         New_Welcome_Screen dashboard = school.openDashboard();
 
         dashboard.findViewById(R.id.rlty8).performClick();
@@ -67,6 +69,8 @@
         assertTrue(html.contains("Ravi"));
         assertTrue(html.contains("Maths"));
         assertFalse(html.contains("Science"));
+        // History was taken, but on another day.
+        assertFalse(html.contains("History"));
 
         // Students' attendance of a class taken once a day, in a section of two teachers: 3 present, 1 absent.
         String class10 = school.addClass("Class 10", "A");
@@ -76,10 +80,13 @@
             sql("insert into trueguide.tteacherdcsstbl(instid,classid,secdesc,batchid,teachername) values (?,?,'A',?,?) returning teacherdcssid",
                     school.instid, class10, school.batchid, name);
         }
-        // The four statuses 1, 1, 1, 0 give three present and one absent on 2026-12-14.
-        for (String status : new String[] {"1", "1", "1", "0"}) {
-            sql("insert into trueguide.tconsoleattendencetbl(attdate,status,batchid,instid,classid,secdesc) values ('2026-12-14',?::int,?,?,?,'A') returning conattserail",
-                    status, school.batchid, school.instid, class10);
+        // Each tuple is attendance date and status. The statuses 1, 1, 1, 0 give three present and
+        // one absent on 2026-12-14; the two rows of the next day must not be counted with them.
+        for (String[] att : new String[][] {
+                {"2026-12-14", "1"}, {"2026-12-14", "1"}, {"2026-12-14", "1"}, {"2026-12-14", "0"},
+                {"2026-12-15", "1"}, {"2026-12-15", "0"}}) {
+            sql("insert into trueguide.tconsoleattendencetbl(attdate,status,batchid,instid,classid,secdesc) values (?::date,?::int,?,?,?,'A') returning conattserail",
+                    att[0], att[1], school.batchid, school.instid, class10);
         }
         // Going back and taking the next intent gives a fresh scrutiny screen, so the date has to
         // be picked again.
@@ -95,6 +102,48 @@
     }
 
     @Test
+    public void scrutinyReportsThePickedDayAcrossSectionsAndClasses() throws IOException {
+        School school = new School("2099-12-31");
+        String class9 = school.addClass("Class 9", "A", "B");
+        String class10 = school.addClass("Class 10", "A");
+        // Each tuple is class, section, teacher, subject, start time and the day the attendance was
+        // taken. Three periods are of the first day picked below, Civics of the Monday after it.
+        for (String[] p : new String[][] {
+                {class9, "A", "Ravi", "Maths", "09:00", "2026-12-14"},
+                {class9, "B", "Uma", "Science", "09:00", "2026-12-14"},
+                {class10, "A", "Meera", "History", "09:00", "2026-12-14"},
+                {class10, "A", "Anil", "Civics", "10:00", "2026-12-21"}}) {
+            String teacher = school.teacher(p[2])[0];
+            String subid = subject(p[0], p[3]);
+            String timetblid = period(school, p[0], p[1], teacher, subid, p[4]);
+            attendance(school, p[0], p[1], teacher, subid, timetblid, p[5]);
+        }
+        New_Welcome_Screen dashboard = school.openDashboard();
+
+        dashboard.findViewById(R.id.rlty8).performClick();
+        Activity scrutiny = AppHost.start(AppHost.nextScreen(5000));
+        AppHost.pickDate(scrutiny.findViewById(R.id.chooser), 2026, 11, 14);
+        scrutiny.findViewById(R.id.attd_stat).performClick();
+        Generate_Attendance_Taken report = (Generate_Attendance_Taken) AppHost.start(AppHost.nextScreen(20000));
+        String html = AppHost.read(report.htmlPath);
+        for (String shown : new String[] {"Ravi", "Maths", "Uma", "Science", "Meera", "History"}) {
+            assertTrue(shown, html.contains(shown));
+        }
+        assertFalse(html.contains("Civics"));
+
+        // The Monday after has the Civics period only.
+        report.onBackPressed();
+        scrutiny = AppHost.start(AppHost.nextScreen(5000));
+        AppHost.pickDate(scrutiny.findViewById(R.id.chooser), 2026, 11, 21);
+        scrutiny.findViewById(R.id.attd_stat).performClick();
+        report = (Generate_Attendance_Taken) AppHost.start(AppHost.nextScreen(20000));
+        html = AppHost.read(report.htmlPath);
+        assertTrue(html.contains("Anil"));
+        assertTrue(html.contains("Civics"));
+        assertFalse(html.contains("Maths"));
+    }
+
+    @Test
     public void leaveStatusListsTheLeavesAppliedForByThePickedDate() throws IOException {
         // Each tuple is name, leave type, status, applied date. Anil applied on 2026-12-15, after
         // the date picked below, so he must not appear.
@@ -123,13 +172,44 @@
     }
 
     @Test
-    public void marksOverviewWithoutAPickedDateListsTheExamsUpToToday() throws IOException {
+    public void marksOverviewForAPickedDateLeavesOutLaterExams() throws IOException {
         School school = new School("2099-12-31");
         String classid = school.addClass("Class 9", "A");
         String teacher = school.teacher("Ravi")[0];
-        String maths = sql("insert into trueguide.psubtbl(subname,classid) values ('Maths',?) returning subid", classid);
-        sql("insert into trueguide.texamtbl(instid,classid,secdesc,subid,teacherid,examname,exdate,status,batchid) values (?,?,'A',?,?,'Unit Test 1','2026-01-05',1,?) returning examid",
-                school.instid, classid, maths, teacher, school.batchid);
+        String maths = subject(classid, "Maths");
+        // Two exams on consecutive days, so that only the picked date can tell them apart.
+        exam(school, classid, maths, teacher, "Unit Test 1", "2026-01-05");
+        exam(school, classid, maths, teacher, "Unit Test 2", "2026-01-06");
+        New_Welcome_Screen dashboard = school.openDashboard();
+
+        dashboard.findViewById(R.id.rlty8).performClick();
+        Activity scrutiny = AppHost.start(AppHost.nextScreen(5000));
+        // Month 0 is January.
+        AppHost.pickDate(scrutiny.findViewById(R.id.chooser), 2026, 0, 5);
+        scrutiny.findViewById(R.id.marks_overview).performClick();
+        Generate_Exam_Marks_Details report = (Generate_Exam_Marks_Details) AppHost.start(AppHost.nextScreen(20000));
+        String html = AppHost.read(report.htmlPath);
+        assertTrue(html.contains("Unit Test 1</TD><TD>&nbsp;&nbsp;Maths</TD>"));
+        assertFalse(html.contains("Unit Test 2"));
+
+        // Picking the next day brings in the second exam.
+        report.onBackPressed();
+        scrutiny = AppHost.start(AppHost.nextScreen(5000));
+        AppHost.pickDate(scrutiny.findViewById(R.id.chooser), 2026, 0, 6);
+        scrutiny.findViewById(R.id.marks_overview).performClick();
+        report = (Generate_Exam_Marks_Details) AppHost.start(AppHost.nextScreen(20000));
+        assertTrue(AppHost.read(report.htmlPath).contains("Unit Test 2</TD><TD>&nbsp;&nbsp;Maths</TD>"));
+    }
+
+    @Test
+    public void marksOverviewWithoutAPickedDateListsTheExamsUpToToday() throws IOException {
+        School school = new School("2099-12-31");
+        String classid = school.addClass("Class 9", "A");
+        String teacher = school.teacher("Ravi")[0];
+        String maths = subject(classid, "Maths");
+        // The Annual Exam is far in the future, so a report up to today must leave it out.
+        exam(school, classid, maths, teacher, "Unit Test 1", "2026-01-05");
+        exam(school, classid, maths, teacher, "Annual Exam", "2099-01-05");
         New_Welcome_Screen dashboard = school.openDashboard();
 
         dashboard.findViewById(R.id.rlty8).performClick();
@@ -137,7 +217,9 @@
         // No date is picked before this button, unlike the attendance and leave reports.
         scrutiny.findViewById(R.id.marks_overview).performClick();
         Generate_Exam_Marks_Details report = (Generate_Exam_Marks_Details) AppHost.start(AppHost.nextScreen(20000));
-        assertTrue(AppHost.read(report.htmlPath).contains("Unit Test 1</TD><TD>&nbsp;&nbsp;Maths</TD>"));
+        String overview = AppHost.read(report.htmlPath);
+        assertTrue(overview.contains("Unit Test 1</TD><TD>&nbsp;&nbsp;Maths</TD>"));
+        assertFalse(overview.contains("Annual Exam"));
 
         // Marks entered for an exam that has no teacher: one row, under Admin.
         sql("insert into trueguide.texamtbl(instid,classid,secdesc,subid,examname,exdate,status,batchid) values (?,?,'A',?,'Unit Test 2','2026-01-06',2,?) returning examid",
@@ -156,17 +238,11 @@
     public void marksCardOfACompletedExamListsEachStudentsMarks() throws IOException {
         School school = new School("2099-12-31");
         String classid = school.addClass("Class 9", "A", "B");
-        // Each tuple is name, roll number, Unit Test 1 mark, Unit Test 2 mark. The loop picks st[e
-        // + 1], so e = 1 reads st[2] (Meena's 41) and e = 2 reads st[3] (Meena's 30).
-        for (String[] st : new String[][] {{"Meena", "1", "41", "30"}, {"Kiran", "2", "37", "20"}}) {
-            String usrid = sql("insert into trueguide.tusertbl(usrname,status) values (?,'2') returning usrid", st[0]);
-            String studid = sql("insert into trueguide.tstudenttbl(usrid,instid,rollno,classid,secdesc,status,batchid) values (?,?,?,?,'A',1,?) returning studid",
-                    usrid, school.instid, st[1], classid, school.batchid);
-            for (int e = 1; e <= 2; e++) {
-                sql("insert into trueguide.tstudmarkstbl(studid,marksobt,totmarks,rollno,instid,classid,secdesc,examname,subname,batchid) values (?,?::int,50,?,?,?,'A',?,'Maths',?) returning studmarksid",
-                        studid, st[e + 1], st[1], school.instid, classid, "Unit Test " + e, school.batchid);
-            }
-        }
+        // The last two arguments are the marks of Unit Test 1 and Unit Test 2. Section A is the one
+        // chosen below, so neither card may show Varun of section B, who sat the same exams.
+        studentWithMarks(school, classid, "A", "Meena", "1", "41", "30");
+        studentWithMarks(school, classid, "A", "Kiran", "2", "37", "20");
+        studentWithMarks(school, classid, "B", "Varun", "3", "44", "46");
         // Only Unit Test 1 gets an exam row here, with status 2, the state this test treats as a
         // completed exam, and a total of 50.
         sql("insert into trueguide.texamtbl(instid,classid,secdesc,examname,totmarks,status,batchid) values (?,?,'A','Unit Test 1',50,2,?) returning examid",
@@ -192,6 +268,10 @@
         String html = AppHost.read(card.htmlPath);
         assertTrue(html.contains("Meena"));
         assertTrue(html.contains("Kiran"));
+        // Meena's and Kiran's marks in Unit Test 1.
+        assertTrue(showsNumber(html, "41"));
+        assertTrue(showsNumber(html, "37"));
+        assertFalse(html.contains("Varun"));
 
         // All exams: each cell with that exam's percentage; Unit Test 3 has no marks yet.
         for (String exam : new String[] {"Unit Test 2", "Unit Test 3"}) {
@@ -213,6 +293,12 @@
         assertTrue(html.contains("<TH> 41/50 (82.0%) </TH>"));
         // Meena's Unit Test 2 mark: 30 of 50 is 60.0%.
         assertTrue(html.contains("<TH> 30/50 (60.0%) </TH>"));
+        // Kiran's marks: 37 of 50 is 74.0% and 20 of 50 is 40.0%.
+        assertTrue(html.contains("<TH> 37/50 (74.0%) </TH>"));
+        assertTrue(html.contains("<TH> 20/50 (40.0%) </TH>"));
+        // Varun and his 44 of 50 belong to section B.
+        assertFalse(html.contains("Varun"));
+        assertFalse(html.contains("44/50"));
         // Unit Test 3 has no marks row, so its cells read Not Entered.
         assertTrue(html.contains("Not Entered"));
     }
@@ -223,12 +309,15 @@
         String classid = school.addClass("Class 9", "A", "B");
         // Sets formed to 0 on every class-section row of this institution.
         sql("update trueguide.tclasectbl set formed=0 where instid=?::int returning clasecid", school.instid);
-        // Each tuple is name and loginepoch. Arun's 0 must keep him out of the report, while the
-        // nonzero epochs of Meena and Kiran put them in.
-        for (String[] st : new String[][] {{"Meena", "1765000000"}, {"Kiran", "1765100000"}, {"Arun", "0"}}) {
-            String usrid = sql("insert into trueguide.tusertbl(usrname,status,loginepoch) values (?,'2',?::bigint) returning usrid", st[0], st[1]);
-            sql("insert into trueguide.tstudenttbl(usrid,instid,rollno,classid,secdesc,status,batchid) values (?,?,'1',?,'A',1,?) returning studid",
-                    usrid, school.instid, classid, school.batchid);
+        // Each tuple is name, section and loginepoch. Arun's 0 must keep him out of the report,
+        // while the nonzero epochs of Meena and Kiran put them in. Divya has logged in too, but
+        // she is in section B and the report is asked for section A.
+        for (String[] st : new String[][] {
+                {"Meena", "A", "1765000000"}, {"Kiran", "A", "1765100000"}, {"Arun", "A", "0"},
+                {"Divya", "B", "1765200000"}}) {
+            String usrid = sql("insert into trueguide.tusertbl(usrname,status,loginepoch) values (?,'2',?::bigint) returning usrid", st[0], st[2]);
+            sql("insert into trueguide.tstudenttbl(usrid,instid,rollno,classid,secdesc,status,batchid) values (?,?,'1',?,?,1,?) returning studid",
+                    usrid, school.instid, classid, st[1], school.batchid);
             // Each student user also gets a parent-student row with status 1.
             sql("insert into trueguide.tparentstudtbl(usrid,status) values (?,1) returning psid", usrid);
         }
@@ -255,6 +344,8 @@
         assertTrue(html.contains("Meena"));
         assertTrue(html.contains("Kiran"));
         assertFalse(html.contains("Arun"));
+        // Divya logged in, but is in the other section.
+        assertFalse(html.contains("Divya"));
     }
 
     @Test
@@ -359,4 +450,39 @@
                 teacher, school.instid, classid, sec, subid, stime, stime, school.batchid);
     }
 
+    /** A subject of a class; returns its subid. */
+    static String subject(String classid, String name) {
+        return sql("insert into trueguide.psubtbl(subname,classid) values (?,?) returning subid", name, classid);
+    }
+
+    /** Records that the attendance of the period timetblid was taken on attdate (yyyy-mm-dd). */
+    static void attendance(School school, String classid, String sec, String teacher, String subid, String timetblid, String attdate) {
+        sql("insert into trueguide.tattendstat(timetblid,teacherid,instid,classid,secdesc,subid,attdate,status,batchid) values (?,?,?,?,?,?,?::date,1,?) returning attendid",
+                timetblid, teacher, school.instid, classid, sec, subid, attdate, school.batchid);
+    }
+
+    /** An exam with status 1 that a teacher holds in section A on exdate (yyyy-mm-dd). */
+    static void exam(School school, String classid, String subid, String teacher, String examname, String exdate) {
+        sql("insert into trueguide.texamtbl(instid,classid,secdesc,subid,teacherid,examname,exdate,status,batchid) values (?,?,'A',?,?,?,?::date,1,?) returning examid",
+                school.instid, classid, subid, teacher, examname, exdate, school.batchid);
+    }
+
+    /** A student with Maths marks out of 50: marks[0] is of Unit Test 1, marks[1] of Unit Test 2, and so on. */
+    static void studentWithMarks(School school, String classid, String sec, String name, String rollno, String... marks) {
+        String usrid = sql("insert into trueguide.tusertbl(usrname,status) values (?,'2') returning usrid", name);
+        String studid = sql("insert into trueguide.tstudenttbl(usrid,instid,rollno,classid,secdesc,status,batchid) values (?,?,?,?,?,1,?) returning studid",
+                usrid, school.instid, rollno, classid, sec, school.batchid);
+        for (int e = 1; e <= marks.length; e++) {
+            sql("insert into trueguide.tstudmarkstbl(studid,marksobt,totmarks,rollno,instid,classid,secdesc,examname,subname,batchid) values (?,?::int,50,?,?,?,?,?,'Maths',?) returning studmarksid",
+                    studid, marks[e - 1], rollno, school.instid, classid, sec, "Unit Test " + e, school.batchid);
+        }
+    }
+
+    /** Whether the text of a report, without its tags, has number standing as a word of its own. */
+    static boolean showsNumber(String html, String number) {
+        // Tags are dropped first, so that a number inside an attribute does not count.
+        String text = html.replaceAll("<[^>]*>", " ");
+        return text.matches("(?s).*\\b" + number + "\\b.*");
+    }
+
 }
